The manifest version an app reports cannot be declared today. It is always the package's version name, so it returns exactly what the plain version does. An app that ships a manifest versioned apart from its package has no way to say so. Apps should be able to declare a manifest version name, and also a numeric manifest version code, as manifest meta-data next to the app id, channel and API version. When nothing is declared, or the declared value is blank or malformed, the current package-based values must still apply, so existing apps see no change.

Right now `getManifestVersion()` returns `versionName`, the same field that `getVersion()` and `getVersionName()` return. Its javadoc says as much: it is the package's version name. So the three getters are interchangeable. The manifest version carries no information of its own, and an app whose manifest is versioned separately from its package (a rebuilt manifest, a re-signed channel build) cannot report it.

The class already solves this kind of problem for other values. The channel, the API version and the app id are all read from manifest meta-data through `ManifestMetaReader.getMetaOrDefault`. The API version even uses the fallback pattern I want: `meta_api_version` defaults to `String.valueOf(code)`. I'll add two keys in the same style, `meta_manifest_version` for the name and `meta_manifest_version_code` for a numeric code. Both are read once in the constructor into final fields, like every other instance field here. I prefer this to reading the meta lazily inside the getter. It keeps the object immutable, it matches how `channel` and `apiVersion` are handled, and the getter stays a plain field read.

For the name, I pass `name` (the already resolved package version name) as the default. I then trim the result. If what is left is empty, I fall back to `name` again. That way a blank `android:value` does not hide the real version. The existing app-id code already calls `.trim()` on the reader's result, so I assume it returns a non-null string, as that code does.

For the code, I pass `String.valueOf(code)` as the default and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` leaves the package's `versionCode` in place. This mirrors how `sAppId` falls back to 0 on a bad value, except here the sensible fallback is the package's code rather than 0. Manifest meta-data written as a bare number is probably stored as an integer by the platform, and the reader probably converts it to its string form. Either way, the parse handles both a typed integer and a quoted string.

Nothing that exists today changes. `getVersion()`, `getVersionName()` and `getVersionCode()` keep returning the package values. BaseAppData and AppLogManager rely on those for the "last_version_code" preference, the build string and the app_info event, and they are untouched. `getManifestVersion()` keeps its signature. For every app that declares neither key it returns exactly what it returns now. The new `getManifestVersionCode()` is purely additive. I'll update the class javadoc to list the two new keys, and rewrite the getter's comment so it no longer claims the value is always the package's version name.

Example one: a package with versionName "6.2.5" and versionCode 625, and no new meta-data. Today `getManifestVersion()` gives "6.2.5". Afterwards it still gives "6.2.5", and `getManifestVersionCode()` gives 625. Example two: the same package declares `meta_manifest_version` as " 6.3.0 " and `meta_manifest_version_code` as "630". Today the declaration is ignored and "6.2.5" comes back. Afterwards the getters give "6.3.0" (trimmed) and 630. If the code is declared as "6.3", the parse fails and the code stays 625 while the name is still honoured.

A few edge cases. A package whose versionName is null already resolves `name` to "", so the manifest version is then "" unless declared. That is the same as today. A declared name of only spaces counts as not declared. Negative or huge codes that still parse are accepted as given; I don't want to guess at ranges the platform itself allows.

Tests should pin down four things. With no meta, both getters equal the package values. A declared name is returned trimmed and a blank one is ignored. A valid declared code is returned. A malformed code falls back to the package's version code without throwing from the constructor. A last check: `getVersion()` and `getVersionCode()` are unaffected when the new keys are present.

@@ -8,7 +8,9 @@
 /**
  * What the app knows about itself: its context, version (from the package) and the app id,
  * channel and API version declared as manifest meta-data ("meta_app_id",
- * "meta_umeng_channel", "meta_api_version").
+ * "meta_umeng_channel", "meta_api_version"). A manifest version may also be declared
+ * ("meta_manifest_version", "meta_manifest_version_code"); without it the package's
+ * version name and code stand for it.
  */
 public class AppInfo {
 
@@ -19,6 +21,8 @@
     private final int versionCode;
     private final String channel;
     private final String apiVersion;
+    private final String manifestVersion;
+    private final int manifestVersionCode;
 
     public AppInfo(Context context) {
         this.context = context;
@@ -36,6 +40,16 @@
         ManifestMetaReader meta = ManifestMetaReader.getInstance(context);
         channel = meta.getMetaOrDefault("meta_umeng_channel", "");
         apiVersion = meta.getMetaOrDefault("meta_api_version", String.valueOf(code));
+        String declaredManifest = meta.getMetaOrDefault("meta_manifest_version", name).trim();
+        manifestVersion = declaredManifest.length() > 0 ? declaredManifest : name;
+        int manifestCode = code;
+        try {
+            manifestCode = Integer.parseInt(
+                    meta.getMetaOrDefault("meta_manifest_version_code", String.valueOf(code)).trim());
+        } catch (NumberFormatException e) {
+            // a malformed declaration leaves the package's version code
+        }
+        manifestVersionCode = manifestCode;
         try {
             sAppId = Integer.parseInt(meta.getMetaOrDefault("meta_app_id", "0").trim());
         } catch (NumberFormatException e) {
@@ -60,9 +74,20 @@
         return versionName;
     }
 
-    /** The version of the manifest the app runs with: the package's version name. */
+    /**
+     * The version of the manifest the app runs with: the declared "meta_manifest_version",
+     * or the package's version name when none (or a blank one) is declared.
+     */
     public String getManifestVersion() {
-        return versionName;
+        return manifestVersion;
+    }
+
+    /**
+     * The code of the manifest the app runs with: the declared "meta_manifest_version_code",
+     * or the package's version code when none (or a malformed one) is declared.
+     */
+    public int getManifestVersionCode() {
+        return manifestVersionCode;
     }
 
     public int getVersionCode() {
